When tutorials load, every problem found in a datapack or config tutorial is written to the log and only the total ends up in the summary line, which tells people to run /heylisten validate. Nothing keeps the individual messages, so anything that wants to show them later has to parse every source again. A re-read of the config folder also makes no record of what went wrong. The registry should remember the problems from the most recent load, grouped by where they came from. A config-only reload should replace the config problems and leave the datapack ones alone.

Today `apply` walks the datapack files, then the config tutorials, then the config folder's own problems. For each problem it writes a warning and bumps a local `problems` counter. At the end that counter goes into the summary line, and on any problem the line suggests running /heylisten validate. Once `apply` returns, the counter and the messages exist only in the log. The registry already keeps LOADED and SOURCES as static state so the command side can list tutorials and their origins, but it keeps nothing about what went wrong while building them.

`reloadConfig` has the same gap and a slightly worse one. It throws away the config entries and calls `ConfigTutorials.scan()` again, but it never looks at `problems()` on the new tutorials or at `ConfigTutorials.problems()`. So a config reload gives no sign that a rewritten file is still broken. The only result is the count of tutorials `scan` returned.

What I want is for the registry to hold the problems from the last load and hand them out, so a command can show them without going through parsing again. I keep two lists, PACK_PROBLEMS and CONFIG_PROBLEMS, rather than one, because of how the two reload paths differ. A datapack reload rebuilds everything, so both lists get cleared at the top of `apply` next to LOADED and SOURCES. A config reload must drop only the config problems, the same way it drops only the SOURCES entries marked "config". With a single list I would have to tag each entry with its origin and filter it the way the SOURCES copy loop does. Two lists make `reloadConfig` a single `clear()` followed by a refill.

Each entry is stored in the same shape as the warning that goes with it. A tutorial problem becomes the id, a colon and a space, then the message. A problem from the config folder itself becomes "config/heylisten/tutorials/" followed by the message, which matches the `{}` placeholder in that log line. So a listing built from these strings reads the same as the log. The public accessor returns a fresh unmodifiable list with the datapack entries first and the config entries after, in the order they were found. I am not returning a live view the way `all()` does. A caller holding the list while a reload clears and refills the backing lists should not see it change.

To keep the summary honest I drop the running counter and compute `problems` as the sum of the two list sizes, just before the summary line. The summary then counts exactly the problems the registry can return. It also gives the same number as before, because every place that used to increment now adds one entry to one of the lists, and nothing else adds.

I deliberately do not record the two failure paths in the datapack loop. A file that is not a JSON object and a file whose parse throws are both logged, but neither has ever counted toward `problems`. Recording them would make the list longer than the number in the summary, or force the number to change. If those should count, that is a separate decision about the summary wording. For now the list holds exactly what is counted.

Take an example. `apply` receives three datapack files, and "foo:intro" parses with two problems. `scan` returns one config tutorial, "foo:extra", with none, and `ConfigTutorials.problems()` reports one unreadable file. Today the log shows three warnings and the summary ends with ", 3 problem(s) - run /heylisten validate", and that number is all that is left. With the new code the summary is unchanged. `problems()` returns three strings: two starting "foo:intro: " and one starting "config/heylisten/tutorials/". If the config file is then fixed and `reloadConfig` runs, CONFIG_PROBLEMS is cleared and refilled with nothing, so `problems()` returns the two "foo:intro" entries only. Before, that reload reported nothing about problems at all.

There is one edge case with overrides. When a config tutorial replaces a datapack id, the datapack tutorial's problems have already been logged and counted before the merge. That is how the current loop order works, so they stay in PACK_PROBLEMS. They also stay there after a `reloadConfig`, even though that datapack tutorial is gone from LOADED until the next datapack reload. I think that is acceptable, because the same messages were in the log and counted in the summary. It matches the existing rule that datapack state only changes on a datapack reload.

I also rely on `ConfigTutorials.problems()` reflecting the most recent `scan()`. `apply` already reads it straight after scanning for the summary, so that is probably how it behaves. I still need to check that it resets on each scan and does not pile up across calls. If it piled up, `reloadConfig` would record stale config problems.

The rest is bookkeeping. The new code needs `ArrayList`, `List` and `Collections` from java.util. The comment at the top of the file and the class javadoc both say problems are only logged and summed, which stops being the whole story, so both get a clause about keeping them. In `reloadConfig`, the trailing comment that it counts what `scan` returned is still true. Its return value does not change, which matters because the existing test expects `reloadConfig()` to return 0 once the config tutorials are gone. `get`, `ids`, `all` and `sourceOf` keep their behaviour, and so do the log texts.

A test should load a pack with a tutorial that has known problems, plus a config folder with an unreadable file. It should assert that `problems()` has the datapack entries first and the config entry last, and that its size equals the number in the summary. Then it should clear the config folder, call `reloadConfig`, and assert that only the datapack entries remain. It should also check that the returned list rejects modification and does not change after a later reload.

@@ -3,8 +3,8 @@
  * then overlaid with tutorials from ConfigTutorials.scan(). LOADED holds the parsed tutorials and
  * SOURCES records under the same keys whether each came from a datapack or from config, so the two
  * maps are changed together. Problems from both sources are logged and summed for one summary
- * line. reloadConfig swaps only the config entries, and get resolves an id exactly or by its bare
- * path.
+ * line, and kept so problems() can hand them out later. reloadConfig swaps only the config entries
+ * and config problems, and get resolves an id exactly or by its bare path.
  */
 package com.valrivex.heylisten.tutorial;
 
@@ -12,8 +12,11 @@
 import com.valrivex.heylisten.HeyListen;
 import com.valrivex.heylisten.tutorial.TutorialSpec.Tutorial;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +33,7 @@
  * {@code config/heylisten/tutorials/}: read through {@link ConfigTutorials}.
  *
  * A config tutorial that reuses a datapack id overrides it (with a log line).
- * Problems found while parsing are logged and counted.
+ * Problems found while parsing are logged, counted and kept for {@link #problems()}.
  */
 public final class TutorialRegistry extends SimpleJsonResourceReloadListener {
 
@@ -41,6 +44,13 @@
     private static final Map<String, Tutorial> LOADED = new LinkedHashMap<>();
     private static final Map<String, String> SOURCES = new LinkedHashMap<>();
 
+    /**
+     * Problems from the last load, formatted as they are logged. Datapack ones only change on a
+     * datapack reload; config ones are also replaced by reloadConfig.
+     */
+    private static final List<String> PACK_PROBLEMS = new ArrayList<>();
+    private static final List<String> CONFIG_PROBLEMS = new ArrayList<>();
+
     public TutorialRegistry() {
         super(HeyListen.GSON, "heylisten/tutorials");
     }
@@ -49,7 +59,8 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager rm, ProfilerFiller p) {
         LOADED.clear();
         SOURCES.clear();
-        int problems = 0;
+        PACK_PROBLEMS.clear();
+        CONFIG_PROBLEMS.clear();
 
         for (Map.Entry<ResourceLocation, JsonElement> e : files.entrySet()) {
             ResourceLocation loc = e.getKey();
@@ -66,7 +77,7 @@
                 SOURCES.put(id, "datapack");
                 for (String pr : t.problems()) {
                     HeyListen.LOGGER.warn("[Hey, Listen!] {}: {}", id, pr);
-                    problems++;
+                    PACK_PROBLEMS.add(id + ": " + pr);
                 }
             } catch (RuntimeException ex) {
                 // A file whose parse throws is logged and left out, and the loop carries on with
@@ -88,14 +99,17 @@
             SOURCES.put(e.getKey(), "config");
             for (String pr : e.getValue().problems()) {
                 HeyListen.LOGGER.warn("[Hey, Listen!] {}: {}", e.getKey(), pr);
-                problems++;
+                CONFIG_PROBLEMS.add(e.getKey() + ": " + pr);
             }
         }
 
         for (String pr : ConfigTutorials.problems()) {
             HeyListen.LOGGER.warn("[Hey, Listen!] config/heylisten/tutorials/{}", pr);
-            problems++;
+            CONFIG_PROBLEMS.add("config/heylisten/tutorials/" + pr);
         }
+
+        // Every problem logged above is also recorded, so this count and problems() agree.
+        int problems = PACK_PROBLEMS.size() + CONFIG_PROBLEMS.size();
 
         // The total can be below the sum of the two counts: 3 datapack files plus 2 config
         // tutorials, one reusing a datapack id, log 4 loaded.
@@ -107,6 +121,17 @@
     /** "datapack" or "config" for a registered tutorial id, "" when unknown. */
     public static String sourceOf(String id) {
         return SOURCES.getOrDefault(id, "");
+    }
+
+    /**
+     * Problems from the last load, datapack ones first, each as "id: message" or
+     * "config/heylisten/tutorials/...". Empty when everything parsed cleanly. The list is a
+     * snapshot and does not change on later reloads.
+     */
+    public static List<String> problems() {
+        List<String> all = new ArrayList<>(PACK_PROBLEMS);
+        all.addAll(CONFIG_PROBLEMS);
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -122,10 +147,17 @@
                 SOURCES.remove(e.getKey());
             }
         }
+        CONFIG_PROBLEMS.clear();
         Map<String, Tutorial> fromConfig = ConfigTutorials.scan();
         for (Map.Entry<String, Tutorial> e : fromConfig.entrySet()) {
             LOADED.put(e.getKey(), e.getValue());
             SOURCES.put(e.getKey(), "config");
+            for (String pr : e.getValue().problems()) {
+                CONFIG_PROBLEMS.add(e.getKey() + ": " + pr);
+            }
+        }
+        for (String pr : ConfigTutorials.problems()) {
+            CONFIG_PROBLEMS.add("config/heylisten/tutorials/" + pr);
         }
         // Counts what scan returned, not how many ids were new.
         return fromConfig.size();
